When someone publishes a job posting, the coordinates sent with it always come from the company address the screen opened with, even if the poster has typed a different address in the form. The posting then shows one address and points to another place. A quick tap on publish can also send no coordinates at all, because the first lookup has not answered yet.

Please make the coordinates belong to the address typed in the form, with publishing waiting for the lookup when needed. If the lookup fails, the posting should still go out with the stored coordinates, as happens now.

The screen asks for coordinates exactly once. initDatas puts cmpAddr into addrEt and then geocodes that same cmpAddr. The answer lands in onGetGeoCodeResult, which writes longAlt. The address sits in an editable field, so the poster can replace it, yet none of these lines asks for the new place. By the time pubInfo puts longAlt into the parameters, it simply sends whatever the geocoder last produced.

Take a posting opened with "1 North Road", for which the geocoder answers 116.40 and 39.91. The poster changes the field to "8 South Road" and publishes. With the present lines the request carries "116.40,39.91", the position of the first address. With the new lines that address no longer matches the one longAlt was found for, so "8 South Road" is looked up first. If the answer is 116.46 and 39.88, the request carries "116.46,39.88".

The second case is about timing. If the poster keeps "1 North Road" but publishes before the callback has arrived, longAlt is still null, and that is what gets put into the parameters today. With the new lines the publish step sees that a lookup is under way, leaves the prepared request waiting, and sends it when the answer arrives. It does not start a second lookup for the same address.

The missing piece is knowing which address longAlt stands for. I keep two names for that: locatingAddr for the lookup in progress, and locatedAddr for the one that ended last. Publishing is allowed only when nothing is in progress and the address of the waiting posting equals locatedAddr. Otherwise the screen either waits or starts the right lookup.

I considered geocoding on every change of the address field. That would fire a request per keystroke, most of them for half-typed addresses, and it would still leave the race at publish time. Looking up at publish time costs at most one extra lookup for a changed address and nothing for an address that has already been answered, so that is the better moment.

Overlapping lookups need care, because the company lookup may still be running when a different address is published. The callback here reads only the error and the location, so nothing in it says which address was asked for. Rather than guess from arrival order, I allow one lookup at a time. When the old answer comes in, it is recorded for its own address, the waiting address does not match, and only then does the second lookup start. A late answer for "1 North Road" can therefore never be attached to "8 South Road".

The failure rule stays as it is. On an error or a missing result, the present code joins ADDR_LON and ADDR_LAT from the stored preferences, and I move that expression into a small helper so both failure paths share it. A failed lookup also counts as an answer for its address. That matters for termination: if the typed address cannot be resolved, the posting goes out with the stored pair instead of trying for ever. Those coordinates may not match the typed address, but blocking a posting because a map service has no answer would be a harsher rule than today's.

There is one more way for an answer to be missing. The geocode call reports through its boolean return whether the request went out, and the present code ignores it. That hardly matters while nobody waits, but once a publish depends on the callback, a request that never left would keep the loading dialog up with nothing to end it. So a false return is treated like a failed lookup. It cannot loop either, because the waiting address then equals locatedAddr and the request is sent straight away.

For the waiting itself, I hold on to the RequestParams that pubInfo has already filled, together with the address, and add longAlt last. The form values are thus the ones present when the poster pressed the button. The waiting request is cleared before sending, so a second callback cannot send it twice. The dialog with "发布中..." is shown before any of this, so it covers the lookup as well, and no new text is needed. The parameter name and the "longitude,latitude" format stay the same, so the server gets the same kind of value.

If the poster leaves while a lookup is pending, sending the posting from a closing screen would be surprising, so a finishing activity sends nothing. Dismissing just the dialog is different: if LoadingDialog can be cancelled, which still has to be checked, the posting continues in the background. That is probably what already happens once the HTTP request has started, so I leave it alone.

For callers nothing changes in how the screen is opened. EditRecruitCompanyActivity hands over the name, address and content through the three KEY_CMP extras, and they keep their meaning. The visible difference is that publishing an edited address, or publishing very early, may take a little longer because a lookup comes first. The comments that describe longAlt and the request have to be brought into line, since they would otherwise describe the old rule.

A test should drive the callback by hand. It should pin that an unchanged, already answered address sends at once; that a changed one sends nothing until its own answer arrives; that an early publish waits and then sends exactly once; and that an answer for the company address, arriving while another address waits, triggers a new lookup and no request. A failed lookup of the typed address should send the stored pair. It is also worth covering a second attempt after the server refuses a posting: with the address untouched, no further lookup should be made.

@@ -3,7 +3,8 @@
  * launch extras. The address is geocoded in the background into longAlt. Salary, category,
  * seniority and requirements are picked in child activities, and each result fills its matching
  * row. The publish button checks the fields in a fixed order, and when all are filled it sends one
- * request with the company values, form fields, subcategory id and coordinates. A reply code of
+ * request with the company values, form fields, subcategory id and the coordinates of the address
+ * typed in the form, which is geocoded first if longAlt belongs to another one. A reply code of
  * 100 opens the success screen and finishes this activity.
  */
 package com.ellaza.zzzj.app.activity;
@@ -50,10 +51,20 @@
 	 */
 	private int subcateId;
 	/**
-	 * Only onGetGeoCodeResult writes longAlt, as "longitude,latitude". cmpName, cmpAddr and cmpCon
-	 * come from the launch intent and are sent unchanged.
+	 * Only onLocated writes longAlt, as "longitude,latitude", and it belongs to locatedAddr.
+	 * cmpName, cmpAddr and cmpCon come from the launch intent and are sent unchanged.
 	 */
 	private String cmpName,cmpAddr,cmpCon,longAlt;
+	/**
+	 * locatingAddr is the address being geocoded, or null when no lookup is under way. locatedAddr
+	 * is the address whose lookup ended last.
+	 */
+	private String locatingAddr,locatedAddr;
+	/**
+	 * The posting that waits for the coordinates of pendingAddr, or null when none waits.
+	 */
+	private RequestParams pendingParams;
+	private String pendingAddr;
 	private GeoCoder mSearch;
 	private LoadingDialog mDialog;
 	private AlertDialog   mAlertDialog;
@@ -166,9 +177,7 @@
 		addrEt.setText(cmpAddr);
 		
 		// Geocodes the company address. The answer arrives asynchronously in onGetGeoCodeResult.
-		mSearch.geocode(new GeoCodeOption()
-	    .city("")
-	    .address(cmpAddr));
+		locateAddr(cmpAddr);
 		
 		// Prefills the phone field with the value stored under "UN".
 		String phone = SharedPreferencesUtil.read(this, "UN");
@@ -234,7 +243,8 @@
 						String seny, String con, String name,String tele){
 		
 		mDialog.setMessage("发布中...");
-		// The same loading dialog is handed to DefaultAsyncCallback below.
+		// The dialog also covers the wait for the coordinates. The same one is handed to
+		// DefaultAsyncCallback in sendPub.
 		mDialog.show();
 		
 		RequestParams params = new RequestParams();
@@ -253,7 +263,58 @@
 		params.put("con",  con);  //required content
 		params.put("name", name);
 		params.put("tele", tele);
-		// Sends whatever the geocoder last produced, for example "116.40,39.91".
+		
+		pendingAddr = adre;
+		pendingParams = params;
+		sendWhenLocated();
+	}
+	
+	/**
+	 * Sends the waiting posting once longAlt belongs to its address. If another address was located
+	 * last, the right one is looked up first, and onLocated comes back here.
+	 */
+	private void sendWhenLocated(){
+		if(pendingParams == null || locatingAddr != null || isFinishing()){
+			return;
+		}
+		
+		if(pendingAddr.equals(locatedAddr)){
+			RequestParams params = pendingParams;
+			pendingParams = null;
+			sendPub(params);
+		}else{
+			locateAddr(pendingAddr);
+		}
+	}
+	
+	/**
+	 * Starts one lookup. Callers never start a second one while locatingAddr is set, so each answer
+	 * can be matched to its address.
+	 */
+	private void locateAddr(String addr){
+		locatingAddr = addr;
+		boolean sent = mSearch.geocode(new GeoCodeOption()
+				.city("")
+				.address(addr));
+		// No callback follows a request that did not go out.
+		if(!sent){
+			onLocated(storedLocation());
+		}
+	}
+	
+	private void onLocated(String location){
+		longAlt = location;
+		locatedAddr = locatingAddr;
+		locatingAddr = null;
+		sendWhenLocated();
+	}
+	
+	private String storedLocation(){
+		return SharedPreferencesUtil.read(this, "ADDR_LON") + "," + SharedPreferencesUtil.read(this, "ADDR_LAT");
+	}
+	
+	private void sendPub(RequestParams params){
+		// The coordinates of the address sent as adre, for example "116.40,39.91".
 		params.put("longAlt",longAlt);
 		
 		
@@ -289,9 +350,9 @@
 		// On an error or a missing result, falls back to the coordinates stored under ADDR_LON and
 		// ADDR_LAT, joined the same way as a live result.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			longAlt = SharedPreferencesUtil.read(this, "ADDR_LON") + "," + SharedPreferencesUtil.read(this, "ADDR_LAT");
+			onLocated(storedLocation());
 		} else {
-			longAlt = result.getLocation().longitude + "," + result.getLocation().latitude;
+			onLocated(result.getLocation().longitude + "," + result.getLocation().latitude);
 		}
 	}
 
